The recommended papers list gives a paper its "new" cover when it was created within the last three days, and that period is fixed inside the adapter. A screen whose papers come out weekly shows almost everything as old, and a screen that does not want the distinction cannot turn it off. Let the code that sets up the list choose how many days a paper counts as new, with zero or less meaning that no paper does. Long periods such as a month must work, and a change made while the list is showing should appear in its rows. Screens that choose nothing must keep three days.

The choice between a new cover and a plain one comes down to a single condition in setData: the current time minus getCreateDate, compared with 1000 * 60 * 60 * 24 * 3. The period is a literal in the middle of the binding code, so whoever builds the adapter has no say in it. That suits a list refreshed every few days, but not one that moves more slowly, and it leaves no way to show a list without the distinction at all.

I want the period to be a property of the adapter, set in whole days. Days are the unit the header comment already uses when it says "the last three days", and they are easier to read at a call site than a millisecond count. The starting value stays 3, held in a named constant, so an adapter that is never told otherwise compares against the same 259,200,000 ms as today.

A constructor parameter would also work, but RecommendPaperDialog already creates the adapter with a context and a list, and then calls setOnItemClick on it. An optional setter fits that pattern: the dialog compiles as it is and gets the covers it gets now, while another screen can make one more call. I put the field beside its setter, the way onItemClick sits beside setOnItemClick.

The arithmetic needs care once the number of days is variable. The present product is evaluated as an int, which is fine for 3 days, as its own comment points out. It would stop being fine at 25 days, because 2,160,000,000 is above the int maximum of 2,147,483,647. A 30-day period computed that way wraps to -1,702,967,296, and then not even a paper created this instant would pass the comparison. So the milliseconds in a day become a long constant, and multiplying any int day count by it stays well within range.

Take a paper created 5 days ago, with an age of about 432,000,000 ms. Today that is not below 259,200,000, so the paper falls through to the plain cover, and there is no way to ask for anything else. With the default period the result is the same. With a period of 7 days the limit is 604,800,000 ms and the paper gets a new cover; with 30 days the limit is 2,592,000,000 ms and it does too. A paper created 2 days ago, at about 172,800,000 ms, is new today and stays new under the default.

Zero is the natural way to say "no new covers", but the comparison alone does not quite deliver it. A paper whose create date lies ahead of the device clock has a negative age, and a negative age is below a limit of zero, so it would still come out as new. That can happen if the date comes from a server, which is probably the case here, and the phone runs slightly slow. I therefore test for a period of zero or less first and answer false before looking at the age. Negative values get the same meaning, since no other reading of them is useful and throwing over a cosmetic setting seems harsh.

For any positive period I leave papers dated ahead of the clock as they are: their age is below the limit, so they count as new, just as they do under the present condition. Likewise the comparison stays strict, so a paper exactly three days old is not new. Neither point is part of what is wanted here, and changing them would alter covers on screens that choose nothing.

The test moves into a small method, isNewPaper, which takes a Paper and returns a boolean. The period, the switch-off case and the arithmetic are then explained in one place, and setData is left asking a plain question before it picks a cover. The VIP check inside that branch is independent of the period and needs no attention.

Since the condition is evaluated when a row is bound, rows already on screen would keep their old covers after the period changes, until something else rebinds them. The setter therefore calls notifyDataSetChanged. The period can affect any row, so a full refresh is the honest signal, and the list itself has not changed. If the value equals the current one the setter returns early, so repeating the same setting costs no rebind. Calling it before the adapter is attached is harmless, because there are no observers to tell yet.

A test should pin down the default first: papers 2 and 4 days old get a new and a plain cover without any call to the setter. It should then check that 7 days turns a 5-day-old paper new, that 30 days does so too, which guards the long arithmetic, and that 0 gives a plain cover even to a paper dated a minute ahead. Last, an observer registered on the adapter should hear about a changed period and hear nothing when the same value is set again.

@@ -1,7 +1,8 @@
 /*
  * Lists recommended papers, one item_recommend_paper row per Paper, in list order. Each row shows
  * the title and a cover background chosen by two things: whether the paper is VIP and whether it
- * was created in the last three days. VIP papers also get a VIP tag, and every row except the last
+ * still counts as new, which means created in the last three days unless setNewPaperDays chooses
+ * another period. VIP papers also get a VIP tag, and every row except the last
  * shows a divider. Clicking a row hands its Paper to the listener set through setOnItemClick.
  */
 package com.solreno.testpaper.ui.testpaper.adapter;
@@ -25,6 +26,15 @@
 
 public class RecommendPaperAdapter  extends RecyclerView.Adapter<RecommendPaperAdapter.RecommendViewHolder>{
 
+
+    /**
+     * A long, so that multiplying it by a number of days is done in long as well.
+     */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+    /**
+     * How many days a paper counts as new when setNewPaperDays is never called.
+     */
+    private static final int DEFAULT_NEW_PAPER_DAYS = 3;
 
     private Context context;
     /**
@@ -53,6 +63,20 @@
     @Override
     public int getItemCount() {
         return paperList.size();
+    }
+
+    /**
+     * Tells whether the paper gets a "new" cover. getCreateDate is compared as epoch milliseconds.
+     * With the default of 3 days the limit is 259,200,000 ms: a paper created 2 days ago differs by
+     * about 172,800,000 ms and is new, one created 4 days ago is not.
+     */
+    private boolean isNewPaper(Paper paper) {
+        // Checked apart from the age: a paper dated ahead of the device clock has a negative age,
+        // which would be below a limit of zero too.
+        if (newPaperDays <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - paper.getCreateDate() < newPaperDays * MILLIS_PER_DAY;
     }
 
     class RecommendViewHolder extends RecyclerView.ViewHolder {
@@ -90,11 +114,9 @@
             });
 
 
-            // Three days is 1000*60*60*24*3 = 259,200,000 ms, which fits in an int. getCreateDate
-            // is compared as epoch milliseconds. A paper created 2 days ago differs by about
-            // 172,800,000 ms and gets a "new" cover. One created 4 days ago falls through to the
+            // A paper that still counts as new gets a "new" cover. Any other falls through to the
             // plain cover.
-            if (System.currentTimeMillis() - paperList.get(pos).getCreateDate() < 1000 * 60 * 60 * 24 * 3) {
+            if (isNewPaper(paperList.get(pos))) {
                 // Every branch sets both the cover and the tag visibility, so a recycled row never
                 // keeps the previous paper's look.
                 if (paperList.get(pos).isVipPaper()) {
@@ -132,4 +154,19 @@
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
     }
+
+    private int newPaperDays = DEFAULT_NEW_PAPER_DAYS;
+
+    /**
+     * Sets for how many days after its creation a paper is shown with a "new" cover. Zero or less
+     * means that no paper is.
+     */
+    public void setNewPaperDays(int newPaperDays) {
+        if (this.newPaperDays == newPaperDays) {
+            return;
+        }
+        this.newPaperDays = newPaperDays;
+        // Covers are chosen at bind time, so rows already bound have to be bound again.
+        notifyDataSetChanged();
+    }
 }
